A task run with the strict-mode setting enabled leaves its network-kills-the-process policy on the executor thread after it finishes. Whatever runs next on that thread inherits the policy, even when strict mode is off for that work. The policy should last only as long as the task it was meant for, whether the task succeeds or throws, and the thread should then have its earlier policy back.

The kind 25 branch looks at the enabled flag on its StrictModeConfig and, when it is set, installs a thread policy that detects network access with a death penalty. It then runs the Runnable in target and swallows anything thrown. Nothing ever puts the old policy back. A thread policy belongs to the thread, not to the task, and this branch swallows throwables precisely so that the executor thread keeps running. The thread can therefore outlive the task and carry the policy into work that never asked for it.

Take two kind 25 tasks on the same thread, which starts with a permissive policy. The first has enabled true and finishes normally; the second has enabled false and opens a connection. Under the present lines the second skips the if, but the detectNetwork and penaltyDeath policy from the first is still in force, so its network access is fatal. With the new lines the permissive policy is back before the second task starts, and the connection is judged by that. If the first task throws instead, the outcome is the same: the policy is restored while the throwable is on its way to the existing catch.

I want to save the current policy and restore it in a finally, rather than install a permissive one afterwards. A blanket permissive policy would erase whatever the thread had been given before, which is the same mistake in the other direction. Building the strict policy on top of the current one is also possible, but that changes what is enforced during the task, and the fault is only in how long it lasts. I put the save, run and restore steps in a small private method so the branch just chooses between a guarded and a plain run.

The call to that method sits inside the existing try, so a throwable from the task is still swallowed, and still logged under the same tag and level check. Three side effects follow. The error logging now happens under the restored policy. If an enabled task sets a thread policy of its own, that no longer survives the task either. And a failure while installing or restoring the policy would now reach the same catch instead of leaving run. With enabled false the thread's policy is not touched at all, exactly as now. The other kinds do not pass through this code; DeferredTask2 and MultiKindHolder, for instance, build kinds 18 and 24.

A test should set a recognisable policy on a thread, run an enabled kind 25 task there, and check that the policy afterwards matches the one set before. It should do this once with a task that returns and once with one that throws, and also check that the strict policy is active while the task runs. ThreadPolicy probably has no value equality, so comparing string forms is safer than equals. A last case with enabled false should show the same policy before, during and after.

@@ -314,15 +314,18 @@
                 return;
             }
             case 25: {
-                // When enabled, network access on this thread kills the process. The policy is set
-                // on the running thread and is not reset after the task.
-                if (((StrictModeConfig) this.owner).enabled) {
-                    StrictMode.setThreadPolicy(new StrictMode.ThreadPolicy.Builder().detectNetwork().penaltyDeath().build());
-                }
+                // When enabled, network access on this thread kills the process, but only until the
+                // task ends.
+                boolean strict = ((StrictModeConfig) this.owner).enabled;
                 // Every throwable from the task is swallowed here, so the executor thread keeps
                 // running.
                 try {
-                    ((Runnable) this.target).run();
+                    Runnable task = (Runnable) this.target;
+                    if (strict) {
+                        runWithNetworkPenalty(task);
+                    } else {
+                        task.run();
+                    }
                 }
                 catch (Throwable throwable) {
                     // Logged only when the tag is loggable at level 6, Log.ERROR.
@@ -420,6 +423,22 @@
         }
     }
 
+    /**
+     * Runs the task under a policy that kills the process on network access. The thread's earlier
+     * policy is put back even when the task throws, so later work on the same thread does not
+     * inherit the strict one.
+     */
+    private static void runWithNetworkPenalty(Runnable task) {
+        StrictMode.ThreadPolicy previousPolicy = StrictMode.getThreadPolicy();
+        StrictMode.setThreadPolicy(new StrictMode.ThreadPolicy.Builder().detectNetwork().penaltyDeath().build());
+        try {
+            task.run();
+        }
+        finally {
+            StrictMode.setThreadPolicy(previousPolicy);
+        }
+    }
+
     @Override
     public final String toString() {
         // Only kind 0 gets a custom description, built from this class's simple name and the
